Once a red envelope has been set up for a photo, the dialog offers no way to take it back. Emptying both fields greys out the send button, so the user can only change the amounts or leave them as they are.

Let a screen opt in through `setRemovable(true)`. When the dialog then holds a complete envelope and both fields are emptied, the user should be able to confirm. A tip should explain that this withdraws the envelope, and the listener should receive zero gold and zero count. Screens that do not opt in keep today's behaviour.

The dialog treats an amount of 0 and a count of 0 as plain mistakes. In `refreshState` the test `goldCount == 0 || count == 0` disables the send button, whether the user typed a 0, filled in only one field, or emptied both. For a new envelope that is right, because there is nothing to send. For an envelope that is already set up, emptying both fields is the natural way to say it is no longer wanted, and the dialog refuses it.

The rest of the path is nearly there. `submit` already turns empty inputs into 0 and writes them into `envelope`, so a withdrawn envelope can reach the listener as gold 0 and count 0 with no new callback. What blocks it is the button. I therefore want to separate a deliberate withdrawal from an incomplete form at that one check and leave the conversion in `submit` as it is.

I make this an option that is off by default. The publishing activity sets a `SubmitListener` on the dialog, and today it never gets an empty envelope through the button. Its listener probably assumes positive values, and that has to be checked before the activity opts in. A second listener method would state the intent more loudly, but it would break every existing implementer of the interface unless it had a default body. Zero gold and zero count, documented on `onSubmit`, is enough.

The condition has three parts: the option is on, `envelope` has both gold and count above 0, and both inputs have no text at all. I look at the text and not at the parsed numbers because an empty field and a typed 0 both parse to 0. A typed 0 in the count field already has its own tip, 至少需要设置1个红包噢！, and should keep it. Emptying only one field also stays an incomplete form, since a half-finished change should not be read as a withdrawal.

Take an envelope with gold 50 and count 5, and both fields emptied. Under the present lines `goldCount` and `count` are both 0, so the button is disabled and no tip appears, because the typed-zero rule needs text in the count field. With the option on, the new branch is taken first: the button keeps the enabled state it was just given, and `countTipText` says that confirming cancels the envelope. With the option off, or with an `envelope` at 0 and 0, the `else if` runs the old test and the button is disabled as before.

I read `envelope` at the moment of the check and do not take a snapshot when the dialog is created. `submit` writes into that same object, so a dialog that is shown again after a successful submission already knows that there is something to withdraw. The reverse case needs care. After a withdrawal the object holds zeros, but the button and tip still show the state from before the submission, and showing the dialog again changes no text to trigger a check. The activity keeps its dialog in a property and calls `show` on it, so this can probably happen. Calling `refreshState` right after `super.show()` settles it, and with unchanged inputs and limits it only computes the same state again.

The friends-only flag keeps following the checkbox, even on a withdrawal. It has no meaning without gold, and resetting it would be one more rule for listeners to learn, so the comment on `onSubmit` names gold and count as the signal. The comment about a typed 0 also needs rewording, because it says that an empty input always disables the button, which no longer holds for a withdrawal.

Tests should restore 50 and 5 with the option on, empty both fields, and check that the button is enabled, the tip is visible, and the listener receives 0 and 0. The same steps with the option off must leave the button disabled. I would also pin a typed 0, a single emptied field, a new envelope with the option on, and a second `show` after a withdrawal, all of which must end with the button disabled.

@@ -36,8 +36,17 @@
 public class PhotoPublishEnvelopeDialog extends BaseBindingDialog<RedEnvelopeDialogBinding> {
 
     public interface SubmitListener {
+        /**
+         * With setRemovable(true), gold and count are both 0 when the user withdraws the envelope.
+         */
         void onSubmit(PhotoRedEnvelope redEnvelope);
     }
+
+    /**
+     * Whether an envelope that is already set can be withdrawn by emptying both inputs; off by
+     * default, so the listener then never gets an empty envelope from the send button.
+     */
+    public boolean removable = false;
 
     /**
      * May stay null; submit then only dismisses.
@@ -73,6 +82,13 @@
     public void setEnvelope(PhotoRedEnvelope envelope) {
         // A null argument becomes an empty envelope, so initView and submit never see null.
         this.envelope = envelope != null ? envelope : new PhotoRedEnvelope();
+    }
+
+    /**
+     * Call before show, which brings the send button and tips in line with the new value.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     @Override
@@ -104,9 +120,20 @@
     public void onSendClick() {
     }
 
+    /**
+     * True when removal is allowed, envelope is completely set and both inputs are empty. A typed
+     * 0 or a single empty input is an incomplete form, not a removal.
+     */
+    public final boolean isRemoval() {
+        return removable
+                && envelope.gold > 0 && envelope.count > 0
+                && getBinding().totalGoldInput.getText().toString().length() == 0
+                && getBinding().totalCountInput.getText().toString().length() == 0;
+    }
+
     public void submit() {
-        // Empty inputs become 0; submit does not re-check the limits and relies on refreshState
-        // having disabled the send button.
+        // Empty inputs become 0, which is also how a removal reaches the listener; submit does not
+        // re-check the limits and relies on refreshState having disabled the send button.
         envelope.gold = getBinding().totalGoldInput.getText().toString().length() > 0 ? Integer.parseInt(getBinding().totalGoldInput.getText().toString()) : 0;
         envelope.count = getBinding().totalCountInput.getText().toString().length() > 0 ? Integer.parseInt(getBinding().totalCountInput.getText().toString()) : 0;
         envelope.isFriend = getBinding().checkBox.isChecked();
@@ -235,13 +262,17 @@
 
         getBinding().sendButton.setEnabled(true);
 
-        // 金额为0，或者数量为0，都不准点击
-        if (goldCount == 0 || count == 0) {
-            getBinding().sendButton.setEnabled(false);
-        }
-
-        // Separates a typed 0 from an empty input: both disable the button, but only a typed 0
-        // shows the tip.
+        if (isRemoval()) {
+            // 清空已设置的红包，允许点击并提示
+            getBinding().countTipText.setVisibility(View.VISIBLE);
+            getBinding().countTipText.setText("清空后提交将取消已设置的红包噢！");
+        } else if (goldCount == 0 || count == 0) {
+            // 金额为0，或者数量为0，都不准点击
+            getBinding().sendButton.setEnabled(false);
+        }
+
+        // Separates a typed 0 from an empty input: outside a removal both disable the button, but
+        // only a typed 0 shows this tip.
         if (getBinding().totalCountInput.getText().toString().length() > 0 && Integer.parseInt(getBinding().totalCountInput.getText().toString()) == 0) {
             getBinding().countTipText.setVisibility(View.VISIBLE);
             getBinding().countTipText.setText("至少需要设置1个红包噢！");
@@ -312,6 +343,9 @@
     @Override
     public void show() {
         super.show();
+        // submit may have changed envelope since the last check, e.g. after a removal, so a dialog
+        // shown again must not keep the old button state and tip.
+        refreshState();
         // After a 200 ms delay the count input takes focus and the keyboard opens; the Handler
         // uses the looper of the thread calling show.
         new Handler().postDelayed(new Runnable() {
